The address picker's map cannot be explored. Location updates are requested at a 100 ms interval and never removed, and every fix animates the camera back to zoom 16 on the marker, or on the device when there is no marker. Whenever the user zooms out or pans to look around, the view snaps back at once. The updates also keep running while the activity is paused.

The device position should only center the map once, at the start. After that first fix, or once the user has tapped a position, the camera should stay where the user puts it. No location updates should run while the screen is in the background.

Today the location updates are requested in `onConnected` of the `GoogleApiClient` callbacks, with two near-identical copies: one runs when `hasPermission()` is already true, the other inside the granted callback. Both copies request updates at high accuracy with `setInterval(100)` and pass an inline listener. If a marker exists with a position, the listener calls `animateCamera(marker.getPosition())`. Otherwise it calls `animateCamera` with the fix. `animateCamera` always runs `newLatLngZoom(latLng, 16)` and drops a marker only when none exists. Nothing ever calls `removeLocationUpdates`, and `onPause` only forwards to the `MapView`.

The result is that the camera is pinned. Suppose the first fix lands at some point P. The camera animates to P at zoom 16 and `putMarker(P)` places the marker there. The user then pinches out to zoom 10 to find the right street. About 100 ms later the next fix arrives, the marker is non-null, and the camera animates back to P at zoom 16. The same happens after a tap on another point Q: the marker moves to Q, and the following fix pulls the camera to Q at zoom 16 again. So the user can only ever see a zoom-16 window around wherever the marker is. That undermines the whole point of a picker whose job is choosing a place by tapping.

The cause is that the listener treats every fix as a reason to move the camera. The only real need for location here is an initial center and an initial marker. The rest comes from the user's taps, and the pick handler already falls back to `getLastLocation` on its own when no marker exists. I want the fix stream to exist only until it has done that one job.

One alternative the code suggests is to keep the updates and drop the `animateCamera(marker.getPosition())` branch. Fixes would then do nothing once a marker exists. That stops the snapping, but the high-accuracy request keeps running every 100 ms for the life of the screen, including in the background, only to be ignored. Another alternative is a single `getLastLocation` call after connecting. That often returns null on a cold start, which is why a request exists at all. I'll keep the request and end it deliberately.

I'll hold the listener in a field, `locationListener`, typed as the fused API's `LocationListener`, so the same instance can later be passed to `removeLocationUpdates`. That type needs one new import. A method reference to a new `onLocationFix(Location)` keeps the callback readable. Two booleans describe the state. `awaitingFirstFix` says we still want an initial fix. `locationUpdatesRequested` says the listener is currently registered. They have to be separate because pausing must unregister the listener without forgetting that a fix is still wanted. Otherwise a user who backgrounds the app before the first fix would come back to a map that never centers.

Five small methods carry the logic, placed right after `initMap`. `startLocationUpdates` returns early if a marker already exists. In that case the user has picked a spot and there is nothing to center. Otherwise it sets `awaitingFirstFix` and calls `requestLocationUpdates`. That method registers only when a fix is awaited, nothing is registered yet, and the client exists and is connected. Its request is the same as today's: high accuracy, interval 100. `removeLocationUpdates` unregisters when registered on a connected client and always clears the flag. `stopAwaitingFirstFix` clears the wish and unregisters. `onLocationFix` calls `stopAwaitingFirstFix` first. Only if there is still no marker does it call `animateCamera` with the fix, which in turn places the marker.

Both copies in `onConnected` then shrink to `startLocationUpdates()`. The granted callback keeps its `map.setMyLocationEnabled(true)` before that call, so the permission flow is unchanged. The first branch is still taken on `hasPermission()`, and the other still registers its callback through `setOnPermissionGrantedCallback`. The duplicated request code disappears as a side effect, but the reason for the change is the snapping, not tidiness.

`putMarker` calls `stopAwaitingFirstFix()` before clearing the map. A tap is a position chosen by the user, so a fix that arrives later must not override it. When `putMarker` is reached from `animateCamera` during the first fix, the call is harmless: both flags are already false and the method is idempotent. `animateCamera` keeps its zoom of 16 and its `marker == null` check, but its comment is now false. It claims later fixes still move the camera, so I'll rewrite it to say only the first fix reaches it. The `marker` field's comment is also false: it says fixes center the camera on the marker while it exists. I'll change it to say a marker ends the camera's response to fixes.

For the lifecycle, `onPause` calls `removeLocationUpdates()` before pausing the `MapView`, and `onResume` calls `requestLocationUpdates()` after resuming it. `requestLocationUpdates` checks `awaitingFirstFix`, so resuming after the first fix or after a tap requests nothing. Resuming before the map is ready finds `googleApiClient` null and returns, leaving `onConnected` to start things as it does now. `onResume` deliberately calls the lower-level method rather than `startLocationUpdates`. That way a resume never re-opens the wait on its own account; only `onConnected` and the granted callback do. I also avoid `hasPermission()` in `onResume`, because that method is given a rationale message and a root view, so it probably can prompt the user. Repeating it on every resume would nag. The flag can only be true if permission was already confirmed when the wait began.

`onDestroy` needs no change. `onPause` always runs before it, so the listener is already unregistered when the client is disconnected. The trailing block in the map-ready lambda is also unchanged. It enables the my-location layer when permission is held, or registers a layer-only granted callback while the client is not yet connected. Its comment still holds.

There is one visible difference besides the fix for snapping. Take a user who taps the map at Q before any fix has arrived. Today, when the first fix comes, the listener sees the marker and animates the camera to Q at zoom 16. With the new lines the tap has already ended the wait. If `onConnected` had registered the listener, the tap unregisters it; if the tap came before `onConnected`, that handler's `startLocationUpdates` sees the marker and registers nothing. Either way the camera stays where the user was looking when they tapped. I think that is right: the user tapped what they could already see, and zooming them in unasked is the same annoyance in miniature. The geocoding on tap and the pick handler's fallback to `getLastLocation` are untouched.

A fix that was already queued when the listener was removed may still be delivered. In that case `onLocationFix` finds a marker and does nothing beyond another harmless `stopAwaitingFirstFix`. If no marker exists because the removal came from `onPause`, that stray fix centers the map and ends the wait early. That is an acceptable outcome.

A test should pin down three things. First, after one fix the camera and marker sit at that fix, and further fixes neither move the camera nor the marker. Second, after a tap, a later fix leaves the marker at the tapped point and triggers no camera animation. Third, pausing before the first fix unregisters the listener and resuming registers it again, while pausing and resuming after the first fix registers nothing. The existing installation-maker test, which drives the picker through a map tap, should keep passing, since tapping still places the marker and geocodes exactly as before.

@@ -33,6 +33,7 @@
 import com.quaveria.wilo.utils.AndroidUtils;
 import com.quaveria.wilo.workers.WorkerSchedulers;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,10 +60,20 @@
 
     private ActivityAddressPickerBinding binding;
     /**
-     * The only marker on the map. While it exists, location fixes center the camera on it instead
-     * of on the device, and no new marker is dropped.
+     * The only marker on the map. Once it exists, location fixes no longer move the camera, and
+     * no new marker is dropped by them.
      */
     private Marker marker;
+    /**
+     * True from the first location request until a fix arrives or the user places a marker.
+     * Unlike locationUpdatesRequested, it survives onPause so onResume can request again.
+     */
+    private boolean awaitingFirstFix = false;
+    /**
+     * Whether locationListener is currently registered with the fused location API.
+     */
+    private boolean locationUpdatesRequested = false;
+    private final LocationListener locationListener = this::onLocationFix;
     /**
      * Assigned in the getMapAsync callback, so it is null until the map is ready.
      */
@@ -181,36 +192,16 @@
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
 
-                            // With the grant, location updates start right away; without it, they
-                            // start only from the granted callback registered below.
+                            // With the grant, the wait for a first fix starts right away; without
+                            // it, only from the granted callback registered below.
                             if (hasPermission()) {
-                                //noinspection MissingPermission
-                                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                                        LocationRequest.create()
-                                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                                .setInterval(100),
-                                        location -> {
-                                            if (marker != null && marker.getPosition() != null)
-                                                animateCamera(marker.getPosition());
-                                            else
-                                                animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
-                                        });
+                                startLocationUpdates();
                             } else
                                 // The my-location layer waits for the same grant, and only one
                                 // granted callback is kept.
                                 setOnPermissionGrantedCallback(permission -> {
                                     map.setMyLocationEnabled(true);
-                                    //noinspection MissingPermission
-                                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                                            LocationRequest.create()
-                                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                                    .setInterval(100),
-                                            location -> {
-                                                if (marker != null && marker.getPosition() != null)
-                                                    animateCamera(marker.getPosition());
-                                                else
-                                                    animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
-                                            });
+                                    startLocationUpdates();
                                 });
                         }
 
@@ -231,6 +222,56 @@
                 setOnPermissionGrantedCallback(permission -> map.setMyLocationEnabled(true));
             }
         });
+    }
+
+    /**
+     * Requests fixes until the first one centers the camera. A marker that already exists means
+     * the user has chosen a position, so nothing is requested then.
+     */
+    private void startLocationUpdates() {
+        if (marker != null)
+            return;
+        awaitingFirstFix = true;
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers the listener while a first fix is still awaited and the client is connected.
+     * onResume calls it to restore what onPause removed.
+     */
+    private void requestLocationUpdates() {
+        if (!awaitingFirstFix || locationUpdatesRequested || googleApiClient == null
+                || !googleApiClient.isConnected())
+            return;
+        //noinspection MissingPermission
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(100),
+                locationListener);
+        locationUpdatesRequested = true;
+    }
+
+    private void removeLocationUpdates() {
+        if (locationUpdatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        locationUpdatesRequested = false;
+    }
+
+    private void stopAwaitingFirstFix() {
+        awaitingFirstFix = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * The first fix centers the camera on the device and drops the marker there; after it, the
+     * camera stays wherever the user moves it.
+     */
+    private void onLocationFix(Location location) {
+        stopAwaitingFirstFix();
+        if (marker == null)
+            animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -362,8 +403,8 @@
     }
 
     /**
-     * Animates to zoom 16. A marker is placed only when none exists yet, so later fixes move the
-     * camera but not the marker.
+     * Animates to zoom 16 and places a marker there if none exists yet. Only the first location
+     * fix reaches it, so later camera moves are the user's own.
      */
     private void animateCamera(LatLng latLng) {
         map.animateCamera(CameraUpdateFactory
@@ -374,6 +415,9 @@
     }
 
     private void putMarker(LatLng latLng) {
+        // A placed marker, whether tapped or dropped by the first fix, ends the wait for a fix.
+        stopAwaitingFirstFix();
+
         // Clearing the map removes every overlay, including the previous marker and its info
         // window, before the new marker is added.
         map.clear();
@@ -506,9 +550,13 @@
     @Override public void onResume() {
         super.onResume();
         binding.mapPreview.onResume();
+        // Requests again only if the first fix was still awaited when the activity paused.
+        requestLocationUpdates();
     }
 
     @Override public void onPause() {
+        // No updates run in the background; awaitingFirstFix is kept for onResume.
+        removeLocationUpdates();
         binding.mapPreview.onPause();
         super.onPause();
     }
